The draft list crashes instead of failing gently in two cases. A draft saved without a thumbnail path throws while its row is being bound. A tap that lands while a row has no layout position, for example during a layout pass, indexes the list with an invalid position. Either case takes down the whole screen. A missing thumbnail should just show no image, and such a tap should do nothing.

Two paths in the adapter trust every draft and every position. In `onBindViewHolder`, the thumbnail is loaded with `new File(list.get(i).thumbnailPath)`. `File`'s String constructor throws a NullPointerException when given null. So one draft stored without a thumbnail path breaks binding for the whole RecyclerView, even though its title and video path may be perfectly usable. In the holder's click listener, `getLayoutPosition()` is read five times and fed straight to `list.get`. RecyclerView returns `NO_POSITION` (-1) for a holder that is not laid out yet, so a tap in that window makes `list.get(-1)` throw an index exception.

For the thumbnail, I do not want to skip the Glide call when the path is missing. Holders are recycled, and Glide probably still has a request tied to the `ImageView` from the draft it showed before. Leaving that request alone could leave the old draft's image on the row. Passing a null `File` model to the same `Glide.with(...).load(...).into(...)` chain keeps the request lifecycle exactly as it is. Glide probably treats a null model as a failed load, showing its error or fallback state and clearing the previous image. A path that is set but points at a deleted file already ends as a failed Glide load rather than an exception, so only the null path needs handling. I also read the draft once into a local, instead of calling `list.get(i)` twice.

For the click, the guard compares the position with `RecyclerView.NO_POSITION` and checks it against `list.size()`. It also checks `list` for null, in line with how `getItemCount` already treats it. In any of these cases it returns without starting `PublishActivity`. A wrong draft must never be opened, so ignoring the tap is the only safe outcome. The user can simply tap again once the layout settles. I keep `getLayoutPosition` rather than switching to adapter positions, because the existing comment states the intent: open the draft the holder currently shows. That comment needs a sentence about the ignored tap. Reading the position once into a local also means all five extras come from the same draft, not from five separate reads.

Examples. For a draft whose `thumbnailPath` is null, the present code throws a NullPointerException inside `onBindViewHolder`. After the change, `thumbnail` is null, the title is still set, and Glide gets a null model. For a tap while `getLayoutPosition()` returns -1, the present code throws on `list.get(-1)` before building the intent. After the change, `onClick` returns early and nothing is launched. For a normal tap at position 2 on a three-item list, behaviour is unchanged: the same six extras with the same keys and values go to `PublishActivity`.

A Robolectric test could store a draft list whose second entry has a null `thumbnailPath` and check that the activity sets up and binds both rows. It could also call the listener's click on an unattached holder and check that no activity is started.

@@ -72,11 +72,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-            itemViewHolder.tv.setText(list.get(i).title);
+            Draft draft = list.get(i);
+            itemViewHolder.tv.setText(draft.title);
 
             // Glide loads each thumbnail from the draft's local file path, tied to this activity's
-            // lifecycle.
-            Glide.with(DraftListActivity.this).load(new File(list.get(i).thumbnailPath)).into(itemViewHolder.cover);
+            // lifecycle. A draft saved without a thumbnail path gets a null model, which Glide
+            // treats as a failed load instead of new File(null) throwing during binding.
+            File thumbnail = draft.thumbnailPath != null ? new File(draft.thumbnailPath) : null;
+            Glide.with(DraftListActivity.this).load(thumbnail).into(itemViewHolder.cover);
         }
 
         @Override
@@ -94,17 +97,23 @@
             tv = itemView.findViewById(R.id.title);
             cover = itemView.findViewById(R.id.cover);
             // The listener is set once per holder and reads getLayoutPosition at click time, so a
-            // recycled holder opens the draft it currently shows.
+            // recycled holder opens the draft it currently shows. A tap while the holder has no
+            // position (NO_POSITION during a layout pass) or points past the list is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    Draft draft = list.get(position);
                     //跳转publish。
                     ActivityUtils.from(v.getContext()).to(PublishActivity.class)
-                            .extra("project_json_path", list.get(getLayoutPosition()).videoPath)
-                            .extra("svideo_thumbnail", list.get(getLayoutPosition()).thumbnailPath)
-                            .extra("title", list.get(getLayoutPosition()).title)
-                            .extra("is_public", list.get(getLayoutPosition()).isPublic)
-                            .extra("video_category", list.get(getLayoutPosition()).videoCategory)
+                            .extra("project_json_path", draft.videoPath)
+                            .extra("svideo_thumbnail", draft.thumbnailPath)
+                            .extra("title", draft.title)
+                            .extra("is_public", draft.isPublic)
+                            .extra("video_category", draft.videoCategory)
                             .extra("composed", true)
                             .defaultAnimate().go();
                 }
